The feed tests only check the comment-screen permission extras when no permissions object is sent, where every flag defaults to true. Nothing shows that permissions the server does send reach the comments intent, so a dropped or hard-coded flag would pass unnoticed. Cover that case.

Right now the comments-tap test queues a content row with no permissions object and asserts that extra_can_like, extra_can_comment and extra_can_view_comment all come out true. Those are the defaults, so that test cannot tell correct wiring from wiring that ignores the server's permissions and always sends true. The like test does send a permissions object with canLike false. But it calls presenter.toggleLike directly and only checks the refusal toast, the like label and the loading flag. The intent built by the comments tap is never checked against permissions that differ from the defaults.

I want a new case. It sends a content row whose permissions refuse liking and commenting but allow viewing comments. It taps comments and reads the next started intent. Writing the permissions JSON inline in each call is error-prone: the extra must begin with a comma and sit inside the content object. So I also want a small builder next to content() and header(), taking three booleans and returning the permissions fragment with its leading comma. For example, permissions(false, false, true) gives ",'permissions':{'canLike':false,'canComment':false,'canViewComment':true}". content(1, "Locked", that) then gives a content object with id, title, author and those flags. That matches the shape the like test already writes by hand.

One trap is that Bundle.getBoolean(key) returns false for a missing key. A plain assertFalse on extra_can_like would pass even if the extra were never put on the intent. So for the two false flags I read with a default of true, getBoolean("extra_can_like", true). The assertion then fails unless the key is present and false. extra_can_view_comment is expected true, and a missing key would read false there, so the plain read is already strict. I also assert extra_id is 1, to be sure the intent read is the one the tap started.

The comments tap probably still opens the screen when canComment is false but viewing is allowed, since canViewComment is true. If the adapter gated the tap on canComment, getNextStartedActivity would return null. The test would then fail loudly on getExtras rather than pass silently. I leave the existing tests unchanged; only a helper and a new test come in.

@@ -89,6 +89,14 @@
      */
     private static String header(String title, int visibility) {
         return "{'viewType':11,'stickyHeader':{'title':'" + title + "','visibility':" + visibility + "}}";
+    }
+
+    /**
+     * Builds the extra text for content() that sends a permissions object. For example,
+     * permissions(false, true, true) gives ",'permissions':{'canLike':false,'canComment':true,'canViewComment':true}".
+     */
+    private static String permissions(boolean canLike, boolean canComment, boolean canViewComment) {
+        return ",'permissions':{'canLike':" + canLike + ",'canComment':" + canComment + ",'canViewComment':" + canViewComment + "}";
     }
 
     /**
@@ -244,6 +252,24 @@
     }
 
     /**
+     * Sends permissions that refuse liking and commenting but allow viewing comments, and checks
+     * that the comments tap carries each flag as sent instead of the defaults. The false flags are
+     * read with a default of true, so a missing extra fails the check.
+     */
+    @Test
+    public void commentsTapCarriesTheContentsPermissions() {
+        server.addFeed(content(1, "Locked", permissions(false, false, true)));
+        HomeActivity activity = start(1);
+
+        card(activity, 0).comments.performClick();
+        Bundle extras = shadowOf(activity).getNextStartedActivity().getExtras();
+        assertEquals(1, extras.getInt("extra_id"));
+        assertFalse(extras.getBoolean("extra_can_like", true));
+        assertFalse(extras.getBoolean("extra_can_comment", true));
+        assertTrue(extras.getBoolean("extra_can_view_comment"));
+    }
+
+    /**
      * One card (type 7, with a video and a comment by user 9) checks click, video, comments,
      * share, report and author targets. A second card with a thumbnail checks the drag-to-dismiss
      * preview.
